The `persistDisabled` switch in PrefUtils does not work. When it is true, `ensureEditor` never opens an editor, so every put and `removeItems` fails on a null editor. That includes the counting `getBoolean(key, count)`.

Turning persistence off should let the app keep running on settings that live only in memory for the current session:
- Writes and removals are not saved to disk.
- Reads still see the values written in that session.
- Those session values are dropped when the mode changes.

There is also a `putLong` with no matching reader. That reader should exist, and it should respect session values too.

Every write in PrefUtils follows the same pattern: `ensureEditor()`, then `editor.putX(...)` or `editor.remove(...)`, then `applyEditor()`. Both helpers check `!persistDisabled` before they touch the editor. While persistence is enabled this works. The first helper opens an editor, and the second applies it and nulls the field.

When `persistDisabled` is true, `ensureEditor` does nothing. `editor` stays null and the very next line, for example `editor.putBoolean(key.name(), value)`, throws a NullPointerException. So the flag does not disable persistence. It makes every write crash. Reads ignore the flag entirely and keep going straight to `sharedPreference`.

That is the gap. The field is documented as switching off the persistence feature, but no write path can run while it is on.

Here is a concrete case. With `persistDisabled = true`, `putBoolean(LISTEN_ENABLED, false)` reaches `editor.putBoolean` with a null editor and crashes. The bluetooth receiver makes exactly this call. Another case is the capped counter `getBoolean(NO_PHONE_NUMBER_WARNING_COUNT, 3)`. It reads 0 through `getInt`, passes the `count >= requiredCount` check, and then crashes inside `putInt`.

After my change, the first call stores `false` in memory and returns. A later `getBoolean(LISTEN_ENABLED, true)` returns `false`. The counter returns true three times while the session count climbs to 1, 2 and 3, and then it returns false. SharedPreferences is never written.

One option is to make the writes silently skip when the flag is set. That stops the crash, but it leaves the app inconsistent. A screen that writes a setting and immediately reads it back would see the old stored value. The capped counter would never advance, so it would return true forever.

"Disabled persistence" should mean the values live only for the session, not that they vanish. So I keep an in-memory map of session values keyed by `key.name()`, the same key the stored values use.

I use a ConcurrentHashMap because the singleton is called from services, receivers and activities. A single lookup per read is then safe without extra locking. Because the map cannot hold nulls, I mark removals with a private sentinel object, `REMOVED`. This lets a key removed in the session hide its stored value instead of falling through to it.

`putString` with a null value is treated the same way. The SharedPreferences editor treats a null string as a removal, so the session map stores the sentinel for it as well.

Each put begins with a small helper, `keepInSession`. It returns false when persistence is enabled, which leaves the existing three-step path exactly as it is. When persistence is disabled, it stores the value in the map and returns true, so the put returns before touching the editor. `removeItems` gets the matching branch and writes the sentinel for each key.

`ensureEditor` and `applyEditor` keep their guards unchanged. Puts and removals simply no longer reach them in disabled mode.

On the read side, each defaulted getter first asks a helper for the session value. That helper only consults the map while `persistDisabled` is true. If a value is found, the getter returns the caller's default when it is the sentinel, or the value cast to the expected type otherwise. If nothing is found, it reads `sharedPreference` as today.

The cast mirrors SharedPreferences behaviour. Reading an int key that holds a string throws ClassCastException there too.

The no-default `getInt(key)` and `getBoolean(key)` now delegate to `getInt(key, 0)` and `getBoolean(key, false)`. With persistence enabled they produce the same values as before, and the overlay logic lives in one place per type.

I also add `getLong(key, defaultValue)`. Longs can be written with `putLong` but had no reader here, so a long written in a disabled session would otherwise be unreachable.

The mode switch needs care. The field is public and callers may set it directly, so I keep it and keep it working. Because reads only look at the map while the flag is true, flipping the field directly to false immediately exposes the stored values again.

I add `setPersistDisabled` as the preferred way to switch. When the mode actually changes, it first calls `applyEditor()` while still in the old mode. This flushes any editor left pending, which would otherwise be orphaned once `applyEditor` starts skipping. It then clears the session map and sets the flag. Clearing means values from one disabled session never reappear in a later one.

I deliberately do not flush session values into SharedPreferences on re-enable. The point of disabling is that those values are not saved.

Some caveats. Code that reads `sharedPreference` directly would bypass the session values, since that field is public. It probably exists somewhere and still has to be checked, but the getters here are the documented entry points. Callers that go through them keep getting what they get today while persistence is enabled. For example, `getString(CLOUD_UPLOAD_NAME_FORMAT, "0")` and `getString(RECORDING_FOLDER, ...)` still read straight from SharedPreferences in that mode.

The file header and the `persistDisabled` comment currently say nothing about values kept in memory. I update both so they describe the session map and the read order.

A test should pin down several things:
- Puts and `removeItems` do not throw while disabled.
- A value written while disabled is read back, and SharedPreferences is left untouched.
- A key removed while disabled reads as the caller's default even if a stored value exists.
- `putString(key, null)` while disabled reads back as the default.
- The capped counter stops at its limit within a disabled session.
- `setPersistDisabled(false)` makes the stored values visible again and forgets the session ones.
- Toggling back to disabled starts with an empty session.
- With persistence enabled, every getter and put behaves exactly as before, including `getInt(key)` returning 0 for a missing key.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton and stores each value
- * under the name() of a PrefKeys constant. Every write goes through the shared editor field in
- * three steps. ensureEditor opens an editor if none is held, then the put or remove is made, then
- * applyEditor queues it with apply() and clears the field so the next write starts fresh. Reads go
- * straight to the SharedPreferences with a caller-given or zero/false default. The getBoolean
- * overload that takes a count turns an int entry into a capped counter.
+ * under the name() of a PrefKeys constant. While persistence is enabled every write goes through
+ * the shared editor field in three steps. ensureEditor opens an editor if none is held, then the
+ * put or remove is made, then applyEditor queues it with apply() and clears the field so the next
+ * write starts fresh. While persistence is disabled, writes and removals are kept in an in-memory
+ * session map instead and never reach the SharedPreferences. Reads consult that session map first
+ * when persistence is disabled and otherwise go straight to the SharedPreferences with a
+ * caller-given or zero/false default. The getBoolean overload that takes a count turns an int
+ * entry into a capped counter.
  */
 package com.solneto.phonerecording.core.utils;
 
@@ -13,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import com.solneto.phonerecording.core.ACR;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对SharedPreference进行封装
@@ -28,8 +34,18 @@
     /**
      * 是否禁用有关设置持久化的功能
      * True表示禁用，False表示启用
+     * While true, puts and removals are only kept in sessionValues for the lifetime of this
+     * instance and reads see them before the stored values. Prefer setPersistDisabled, which also
+     * discards those values whenever the mode changes.
      */
     public boolean persistDisabled = false;
+
+    /**
+     * Values written while persistence is disabled, keyed by PrefKeys name(). REMOVED marks a key
+     * that was removed (or set to a null string) in this session, so its stored value stays hidden.
+     */
+    private final Map<String, Object> sessionValues = new ConcurrentHashMap<String, Object>();
+    private static final Object REMOVED = new Object();
     public SharedPreferences sharedPreference;
 
     /**
@@ -63,6 +79,21 @@
     }
 
     /**
+     * 启用或禁用设置持久化
+     * A pending editor is applied before the switch, and values kept in memory are dropped
+     * whenever the mode actually changes, so they never leak into a later session.
+     * @param disabled  True表示禁用，False表示启用
+     */
+    public void setPersistDisabled(boolean disabled) {
+        if (persistDisabled == disabled) {
+            return;
+        }
+        applyEditor();
+        sessionValues.clear();
+        persistDisabled = disabled;
+    }
+
+    /**
      * 获得某个计数项目
      * @param key               项目
      * @param requiredCount     需要的数值
@@ -80,41 +111,72 @@
     }
 
     public void putString(PrefKeys key,String value){
+        if (keepInSession(key, value)) {
+            return;
+        }
         ensureEditor();
         editor.putString(key.name(), value);
         applyEditor();
     }
     public void putLong(PrefKeys key,long value) {
+        if (keepInSession(key, value)) {
+            return;
+        }
         ensureEditor();
         editor.putLong(key.name(),value);
         applyEditor();
     }
 
     public void putInt(PrefKeys key,int value) {
+        if (keepInSession(key, value)) {
+            return;
+        }
         ensureEditor();
         editor.putInt(key.name(),value);
         applyEditor();
     }
     public void putBoolean(PrefKeys key,boolean value) {
+        if (keepInSession(key, value)) {
+            return;
+        }
         ensureEditor();
         editor.putBoolean(key.name(),value);
         applyEditor();
     }
 
     public String getString(PrefKeys key,String defaultValue){
+        Object value = sessionValue(key);
+        if (value != null) {
+            return value == REMOVED ? defaultValue : (String) value;
+        }
         return sharedPreference.getString(key.name(),defaultValue);
     }
+    public long getLong(PrefKeys key,long defaultValue){
+        Object value = sessionValue(key);
+        if (value != null) {
+            return value == REMOVED ? defaultValue : (Long) value;
+        }
+        return sharedPreference.getLong(key.name(),defaultValue);
+    }
     public int getInt(PrefKeys key,int defaultValue){
+        Object value = sessionValue(key);
+        if (value != null) {
+            return value == REMOVED ? defaultValue : (Integer) value;
+        }
         return sharedPreference.getInt(key.name(),defaultValue);
     }
     public boolean getBoolean(PrefKeys key,boolean defaultValue){
+        Object value = sessionValue(key);
+        if (value != null) {
+            return value == REMOVED ? defaultValue : (Boolean) value;
+        }
         return sharedPreference.getBoolean(key.name(),defaultValue);
     }
     public int getInt(PrefKeys key){
-        return sharedPreference.getInt(key.name(),0);
+        return getInt(key,0);
     }
     public boolean getBoolean(PrefKeys key){
-        return sharedPreference.getBoolean(key.name(),false);
+        return getBoolean(key,false);
     }
 
     /**
@@ -133,6 +195,12 @@
      * @param keys  所给项目
      */
     public void removeItems(PrefKeys... keys) {
+        if (persistDisabled) {
+            for (PrefKeys key : keys) {
+                sessionValues.put(key.name(), REMOVED);
+            }
+            return;
+        }
         ensureEditor();
         for (PrefKeys key : keys) {
             editor.remove(key.name());
@@ -150,6 +218,30 @@
             editor.apply();
             editor = null;
         }
+    }
+
+    /**
+     * 禁用持久化时把值保存在内存中
+     * A null value is kept as REMOVED, matching Editor.putString(key, null) acting as a removal.
+     * @return  True if the value was kept in memory and must not be written to the editor
+     */
+    private boolean keepInSession(PrefKeys key, Object value) {
+        if (!persistDisabled) {
+            return false;
+        }
+        sessionValues.put(key.name(), value == null ? REMOVED : value);
+        return true;
+    }
+
+    /**
+     * 获得内存中保存的值
+     * @return  The session value or REMOVED while persistence is disabled, otherwise null
+     */
+    private Object sessionValue(PrefKeys key) {
+        if (!persistDisabled) {
+            return null;
+        }
+        return sessionValues.get(key.name());
     }
 
     /**
